When one of the tracking checks in this test fails, the output says only that an assertion failed. It does not say which step broke or whether tracking was expected to run or to stop. Eight bare checks look alike, so the line number is the only clue. A broken setup step in the signed-in test also shows up as a bare NullPointerException: the order is missing on the backend, or the app has no screen context. Every failure should name the step, the expected tracking state and what was observed. Setup problems should be reported as setup problems.

The test has two cases. Both decide pass or fail by calling `context.isTracking()` inside a bare `assertTrue` or `assertFalse`. The first case attaches an `OrderWatcher` to an `AppState` and puts order 7 through several states: created, accepted, paused through `trackingPaused`, resumed, and completed. The second case signs in, places an order, has the backend advance it, and then sends the home activity to the background and back. In total there are eight tracking assertions and none of them carries a message. When one fails, JUnit reports an `AssertionError` with no text. The reader then has to map the line number back to a step and work out whether the watcher started too early, failed to pause, or failed to resume.

The second case has a second weakness. It chains `modules.backend.orders.find(placed.id).id()` and reads `SignedIn.app().flow.context` without checking either value. If the backend does not know the placed order, or the app has no flow context yet, the test dies with a NullPointerException. That looks like a crash in tracking code, when really the test setup never reached the point it meant to check. Those are different failures and they should read differently.

I want each tracking check to say which step it belongs to and which direction it expected. I also want the setup steps to fail with an explicit message before they can throw a null dereference. The checks must stay exactly as strict as they are now: the same eight assertions, at the same points, against the same `isTracking()` value.

One option is to write a full message string into each of the eight calls. That repeats "expected tracking to be running/stopped" eight times and invites copy-paste mistakes. I would rather add two small private helpers, `assertTracking` and `assertNotTracking`. Each takes a short description of the moment being checked and the context, then calls `assertTrue` or `assertFalse` with a message built from that description and the expected state. The helpers accept `ScreenContext<?, ?>`, so both the typed `ScreenContext<AppState, AppComponent>` in the first case and the wildcard context in the second can be passed. The second case already calls `isTracking()` on a wildcard-typed context, so the call compiles the same way inside the helper. Both cases call the helpers at the same points where the bare assertions stand now.

Here is an example. Suppose the watcher wrongly starts tracking on the created order. Today the first assertion fails with a plain `java.lang.AssertionError` and nothing else. With the helper, the message reads "expected order tracking to be stopped while order 7 is only created, but it was running". Now suppose the resume after `home.restart().resume()` does nothing. Today that is a second anonymous `AssertionError` in the second case. With the helper it reads "expected order tracking to be running after the home screen was restarted and resumed, but it was stopped". That separates it from the background check a few lines earlier, which carries its own message about the screen being paused and stopped.

For the setup steps, I add `assertNotNull` to the static imports and insert three checks. The first is on the placed order returned by `blockingGet()`. If `placeOrder` yields a Single this check can never fire, but if it is a Maybe an empty result would give null, so the check costs nothing and covers that case. The second is on `modules.backend.orders.find(placed.id)` before `.id()` is called on it. Its message names the placed order's id so a mismatch between the app and the fake backend is visible at once. The third is on the flow context read from `SignedIn.app()`, before it is used for `isTracking()`. Calling `find` once inside the check and once for `advance` is probably harmless, because a lookup should have no side effects. It also keeps the `advance` line unchanged apart from where it sits.

I am deliberately not turning the setup checks into early returns or assumptions. A missing order or missing context is still a failure of this test, now with a readable reason. I am also not touching the comments that describe each step. They stay true, because the steps, their order and the expected tracking states are unchanged.

On edge cases: the helpers only build a message string. The description argument is a fixed literal at every call except one, which only appends `placed.id`, so nothing that touches tracking is evaluated before `isTracking()` is read, and the check happens at exactly the same moment as before relative to `SignedIn.idle()` and the state changes. The `trackingPaused` toggles in the first case get their own descriptions, "while tracking is paused in the settings" and "after the settings' pause was cleared". A failure there is then clearly about the pause flag overriding the accepted order and not about the order status.

Nothing outside this test depends on its internals. The helpers are private and static, and the public test methods keep their names, so the runner discovers the same two cases. The passing behaviour is identical. Only failing runs change, and they now carry messages naming the order step or lifecycle step involved. A failing setup step becomes an assertion failure with a cause instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package order.tracking;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,21 +50,21 @@
 
         // A created order is not tracked; only acceptance starts tracking.
         state.putOrder(new PickupRequest(7L, OrderStatus.CREATED));
-        assertFalse(context.isTracking());
+        assertNotTracking("while order 7 is only created", context);
 
         state.putOrder(new PickupRequest(7L, OrderStatus.ACCEPTED));
-        assertTrue(context.isTracking());
+        assertTracking("after order 7 was accepted", context);
 
         // The settings' pause flag overrides the accepted order; clearing it resumes tracking
         // without any new order.
         context.environment.settings.trackingPaused.onNext(true);
-        assertFalse(context.isTracking());
+        assertNotTracking("while tracking is paused in the settings", context);
         context.environment.settings.trackingPaused.onNext(false);
-        assertTrue(context.isTracking());
+        assertTracking("after the settings' pause was cleared", context);
 
         // The finished order is the same order under another status, so tracking stops.
         state.putOrder(new PickupRequest(7L, OrderStatus.COMPLETED));
-        assertFalse(context.isTracking());
+        assertNotTracking("after order 7 was completed", context);
     }
 
     @Test
@@ -76,21 +77,35 @@
         PlacedOrder placed = modules.state.orderDataProvider.placeOrder(new DeliverySlot(), new StoreSelection(false),
                 new BillingInfo(new StoreSelection(false)), new PickupTimestamp(52.52, 13.405, 10f, 0L),
                 point -> Maybe.empty(), Schedulers.trampoline()).blockingGet();
+        assertNotNull("placing an order gave no placed order", placed);
         // The backend moves the order one step along its course, from created to accepted, and
         // tells the app of the change.
+        assertNotNull("the backend has no order " + placed.id + " after it was placed",
+                modules.backend.orders.find(placed.id));
         modules.backend.orders.advance(modules.backend.orders.find(placed.id).id());
         SignedIn.idle();
         ScreenContext<?, ?> context = SignedIn.app().flow.context;
-        assertTrue(context.isTracking());
+        assertNotNull("the signed-in app has no screen context after the order was accepted", context);
+        assertTracking("after a driver accepted order " + placed.id, context);
 
         // Home: the screen pauses and stops, and the app is in the background.
         home.pause().stop();
         SignedIn.idle();
-        assertFalse(context.isTracking());
+        assertNotTracking("while the home screen is paused and stopped in the background", context);
 
         // Restart, then resume, as when the app is brought back.
         home.restart().resume();
         SignedIn.idle();
-        assertTrue(context.isTracking());
+        assertTracking("after the home screen was restarted and resumed", context);
+    }
+
+    private static void assertTracking(String when, ScreenContext<?, ?> context) {
+        assertTrue("expected order tracking to be running " + when + ", but it was stopped",
+                context.isTracking());
+    }
+
+    private static void assertNotTracking(String when, ScreenContext<?, ?> context) {
+        assertFalse("expected order tracking to be stopped " + when + ", but it was running",
+                context.isTracking());
     }
 }
